Each row's tap handler in the awards adapter finds the BonusMovies fragment the same way. It checks the host's simple class name, casts to MainActivity or MultiPlayer, and reads the screensfragment container. That logic is copied into three handlers: the plain badge, the collectable badge and the completed badge. Only one copy carries the comment explaining the null and cast behaviour. Any change to how the host is resolved has to be made three times and kept in step. The lookup should exist once, with tap behaviour unchanged for both hosts.

Rows with status "NA", "0" and "1" each get a click listener, and each listener contains the same block. It declares `BonusMovies frag;` and compares `context.getClass().getSimpleName()` with "MainActivity". It then casts the context to MainActivity or to MultiPlayer, calls `getFragmentManager().findFragmentById(R.id.screensfragment)`, and casts the result to BonusMovies. After that block the three handlers differ in what they do with a non-null fragment: `showAwardPopup`, `collectAward` or `showAwardPopupCompleted`. Only the "NA" copy explains that the lookup can return null and that a fragment of another type fails the cast. The other two copies repeat the code silently.

The duplication exists because the adapter serves two hosts that share no common fragment-lookup path in this code. Each handler solved that locally. The risk is drift. If a third host is added, or the container id changes, a maintainer has to find and fix all three blocks identically. The collect handler is the easiest to miss, because it sits between the animation set-up and the hide-popup listener.

I will move the lookup into one private method on the adapter that returns the BonusMovies fragment, or null when the container is empty. Each handler then becomes `BonusMovies frag = findBonusFragment();` followed by its existing null check and call. The explanatory comment moves onto the method, so the null and cast behaviour is documented once and applies to every caller. The method reads the `context` field directly, as the handlers do now. That field is set in the constructor and never reassigned in this class, so capturing it through `this` rather than through the anonymous classes makes no difference.

The code suggests another option: resolve the fragment once in `getView` and capture it in the listeners. I reject that because it changes timing. Today the lookup runs at tap time, after the fragment manager has settled. A row built while the fragment is still being attached could otherwise hold a stale null or an outdated instance. The whole point is to keep behaviour identical, so the lookup must still happen inside `onClick`.

I am also leaving the hide-popup listener in the collect branch alone. It checks for "MainActivity" too, but it does not look up a fragment. It reaches into the activity's views and calls `selectedBonusMovie`, and only for MainActivity. Folding it into the same method would mix two different jobs.

Edge cases stay where they were. Suppose the context is a MainActivity and the container holds a BonusMovies fragment. Tapping an "NA" row finds that fragment and calls `showAwardPopup(bonusList.get(position), v)`, before and after the change. Suppose instead the context is some other activity whose simple name is not "MainActivity" and which is not a MultiPlayer. Today the `(MultiPlayer) context` cast throws ClassCastException on the first tap. The helper makes the same cast in the same branch, so it throws the same exception at the same moment. An empty container still gives null, and all three handlers still skip their call in that case. A different fragment type in the container still fails the BonusMovies cast inside the helper, just as it failed inline before.

Order of effects in the collect handler is preserved. `animSetXY.end()` still runs before the lookup, and `collectAward` is still called before the glow and badge are hidden and the hide-popup listener is installed. Only the lookup lines are replaced, so the code that follows each lookup keeps its position.

Nothing outside the adapter changes. `bonusList`, the constructor, `getCount` and the Bonus class keep their signatures. BonusMovies still builds the adapter from `getActivity()` and a sorted list. GiftsTest still reads `bonusList` through the grid's adapter to find positions and statuses. A test should pin down, under both hosts, three things. Tapping a "0" row collects the award once and hides the badge. Tapping an "NA" row opens the popup. Tapping a "1" row opens the completed popup. Those behaviours are exactly what the shared lookup feeds.

@@ -79,6 +79,20 @@
 		return position;
 	}
 
+	/**
+	 * Finds the BonusMovies fragment in the screensfragment container of the hosting activity.
+	 * The host is chosen by simple class name: "MainActivity" is cast to MainActivity and any
+	 * other Context to MultiPlayer, so another Context type fails that cast. findFragmentById may
+	 * return null, which the click handlers skip; a fragment of another type in that container
+	 * fails the BonusMovies cast. It runs at tap time, so each tap sees the current fragment.
+	 */
+	private BonusMovies findBonusFragment(){
+		if(context.getClass().getSimpleName().equals("MainActivity")){
+			return (BonusMovies)((MainActivity) context).getFragmentManager().findFragmentById(R.id.screensfragment);
+		}
+		return (BonusMovies)((MultiPlayer) context).getFragmentManager().findFragmentById(R.id.screensfragment);
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,15 +118,7 @@
 			holder.imgGlow.setVisibility(View.GONE);
 			rowView.setOnClickListener(new OnClickListener() {			
 				public void onClick(View v) {
-					BonusMovies frag;
-					// The host is chosen by simple class name. findFragmentById may return null,
-					// which the check below skips; a fragment of another type in that container
-					// would fail the BonusMovies cast.
-					if(context.getClass().getSimpleName().equals("MainActivity")){
-					    frag = (BonusMovies)((MainActivity) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}else{
-						 frag = (BonusMovies)((MultiPlayer) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}
+					BonusMovies frag = findBonusFragment();
 																					
 					if(frag != null){
 						frag.showAwardPopup(bonusList.get(position), v);
@@ -153,12 +159,7 @@
 					// returns to normal size before it is hidden.
 					animSetXY.end();
 					
-					BonusMovies frag;
-					if(context.getClass().getSimpleName().equals("MainActivity")){
-					    frag = (BonusMovies)((MainActivity) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}else{
-						 frag = (BonusMovies)((MultiPlayer) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}
+					BonusMovies frag = findBonusFragment();
 																		
 					if(frag != null){
 						// This handler does not change bonus.status, so the row keeps its "0"
@@ -192,12 +193,7 @@
 			
 			rowView.setOnClickListener(new OnClickListener() {			
 				public void onClick(View v) {
-					BonusMovies frag;
-					if(context.getClass().getSimpleName().equals("MainActivity")){
-					    frag = (BonusMovies)((MainActivity) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}else{
-						 frag = (BonusMovies)((MultiPlayer) context).getFragmentManager().findFragmentById(R.id.screensfragment);
-					}
+					BonusMovies frag = findBonusFragment();
 																					
 					if(frag != null){
 						frag.showAwardPopupCompleted(bonusList.get(position), v);
